The decision whether a downward pull may become a refresh is hard to read. In onInterceptTouchEvent, the cases that refuse the gesture are empty branches in a long if/else chain, and only the final else does any work. A reader has to infer the rule from blocks that contain nothing. onTouchEvent also carries a step for up and cancel events that has no effect. State the conditions for starting a refresh directly, so the next condition can be added safely. Touch behaviour must stay exactly as it is, including the order in which conditions are consulted.

The rule in onInterceptTouchEvent is simple, but it is written inside out. The method starts with result set to false, enters a block when isTouchAllowed is true, and then walks a chain whose first three branches are empty. Each empty branch means that the gesture is refused, and it says so only by failing to assign result. The one branch that acts is the last else, which calls the superclass. A comment has to explain that emptiness is meaningful, which is a good sign that the shape is wrong.

The risk is practical. Someone who adds a fourth reason to refuse must add another empty block in the right position, and someone tidying up may take the empty blocks for leftovers and delete one. Dropping the pager branch, for instance, would send a pull on a later page on to the list test and possibly to the superclass. I want the rule to read as a single positive condition: touch is allowed, the pager has not moved on, the list is at its first item, and the checker, if set, agrees.

The conditions have different lengths, so I give the pager test and the list test a private method each and combine them in a third one, mayInterceptForRefresh. Simply inverting everything inline would also work, but negating the four-part pager condition turns its && into || with flipped comparisons, and that is where mistakes creep in. Keeping the pager expression as it stands and negating the named result avoids this. Early returns in onInterceptTouchEvent are the other obvious option, but the result is logged just before it is returned, so every refusal would have to repeat the log call or skip it.

Order matters here. The chain consults the flags first, then the pager, then the list, and the checker last. The checker is supplied from outside and could do something when asked, so it should still be asked only once the other three have passed. Short-circuiting && in the same sequence gives exactly that, and super.onInterceptTouchEvent comes after all of them. The superclass probably tracks the pull across events, so it must not start receiving events it is not given today.

The list test casts the layout manager to GridLayoutManager twice, once for the null check and once for the position. A single local variable holds the cast value instead. The cast itself stays unguarded: a list with some other layout manager throws a ClassCastException today when the chain reaches that test, and it still does. Softening that would be a change of behaviour, so I only keep the warning next to the method.

Two values deserve care. A pager with no adapter, or with an adapter whose count is 0, does not block a pull whatever its current item is, so those parts of the pager condition remain. For the list, findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, and -1 is not 0, so the pull is refused. It would be tempting to write the comparison as greater than 0, which reads naturally for a list that has been scrolled, but that would let the -1 case through. I keep != 0 and mention the case in the comment.

Take both flags true, a pager with three pages on item 2, and a list at position 0. Under the present lines the first branch matches, nothing happens, and result stays false. Under the new lines isPagerPastFirstPage returns true, its negation stops the condition, and result is false without the superclass being called. With the pager on item 0, the list at position 0 and no checker, the present chain reaches the final else and takes the superclass's answer; the new condition passes every test and takes the same answer.

In onTouchEvent, the block for ACTION_UP and ACTION_CANCEL ends, when dragging is true and a pager is set, in a bare call to viewPager.getCurrentItem whose value is thrown away. It is an ordinary getter, so it should have no side effect, though that is worth a quick check in the pager class. The block suggests special handling at the end of a drag that does not exist, so it goes. Up and cancel events then follow the same path as before.

The end of onTouchEvent is the same habit in miniature: an if that returns true, followed by a return of false. Returning the condition itself gives the same answer, and the superclass is still called only when isTouchAllowed is true. The pager check just above it stays separate from the new pager method, because the interception test also looks at the adapter and its count, and merging the two could alter results for a pager without pages.

Callers that hand over a pager through setViewPager are unaffected, since no public method changes. A test should pin each refusal on its own, with the superclass untouched: one flag false, the pager past item 0, the list at 3 and at -1, and a checker that returns false. It should also cover an empty pager not blocking, a missing checker counting as consent, and the checker not being asked while the pager refuses.

@@ -60,19 +60,35 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A pager that is absent, has no adapter or is empty does not count as moved on.
+     */
+    private boolean isPagerPastFirstPage() {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != 0
+                && viewPager.getCurrentItem() != 0;
+    }
+
+    /**
+     * Also true while no item is completely visible (position -1). The list's layout manager must
+     * be a GridLayoutManager, or the cast throws.
+     */
+    private boolean isListAwayFromFirstItem() {
+        if (recyclerView == null) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Down events are never consumed here, so the gesture can only be taken over through
         // onInterceptTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dragging) {
-                if (viewPager != null) {
-                    viewPager.getCurrentItem();
-                }
-            }
         }
 
         // Past the first pager page, every event is passed on; for example, at item 2 a downward
@@ -81,11 +97,7 @@
             return false;
         }
 
-        if (isTouchAllowed() && super.onTouchEvent(ev)) {
-            return true;
-        }
-
-        return false;
+        return isTouchAllowed() && super.onTouchEvent(ev);
     }
 
     private boolean isTouchAllowed() {
@@ -98,36 +110,21 @@
         interceptPredicate = predicate;
     }
 
+    /**
+     * The checker is asked last, only once the flags, the pager and the list all allow a pull.
+     */
+    private boolean mayInterceptForRefresh() {
+        return isTouchAllowed()
+                && !isPagerPastFirstPage()
+                && !isListAwayFromFirstItem()
+                && (interceptPredicate == null || interceptPredicate.canRefresh());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        if (isTouchAllowed()) {
-            // Each empty branch leaves result false, so the gesture stays with the child; a pager
-            // that is absent, empty or on item 0 falls through to the next test.
-            if (viewPager != null
-                    && viewPager.getAdapter() != null
-                    && viewPager.getAdapter().getCount() != 0
-                    && viewPager.getCurrentItem() != 0) {
-
-            } else if (recyclerView != null &&
-                    ((GridLayoutManager) recyclerView.getLayoutManager()) != null &&
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-
-            }
-            // 刷新判断器存在，并且不予许刷新
-            else if (interceptPredicate != null && !interceptPredicate.canRefresh()) {
-
-            }
-
-            else {
-                // Reached only when the pager test fell through, the list's first completely
-                // visible position is 0 (or no list or layout manager is set), and any checker
-                // allows refresh; the list's layout manager must be a GridLayoutManager, or the
-                // cast throws.
-                result = super.onInterceptTouchEvent(ev);
-            }
-
-        }
+        // When a pull may not start, the superclass is not asked and the gesture stays with the
+        // child.
+        boolean result = mayInterceptForRefresh() && super.onInterceptTouchEvent(ev);
 
         // Logs the decision for every intercepted event.
         Log.e("FeedSwipeRefreshLayout", String.valueOf(result));
